DataItemDAO accepts any item id without looking at it. An item with no id, or with an id of zero or below, goes straight into SQL. The update condition then matches nothing and reports 0 rows. create may insert a key that cannot be read back, since the mappers read item_id with getLong, which returns 0 for NULL. delete and row quietly find nothing.

Every operation that names a row by its id (create, update, delete and row) should refuse a missing, non-numeric or non-positive id with a clear IllegalArgumentException. A bad id should be a visible error, not a silent no-op.

This DAO pins every row operation to item_id. create sets item_id first and puts info.getId() at params[0]. delete builds KVPair.newPair("item_id", id.getId()). update builds its condition by concatenating "item_id = " with info.getId(). row builds a pair with the id cast to Object. None of these paths checks the value, so whatever the DataItem or InfoId holds becomes part of a statement.

The cost of that shows in two places. In update, a null id produces the condition text "item_id = null". In SQL nothing equals null, so the statement runs, touches no row and returns 0. The caller cannot tell "no such item" from "I never had an id". An id of 0 or -5 behaves the same way, giving "item_id = 0" or "item_id = -5" and 0 rows. In create, a null or zero id goes to the database as the key. The mapper and the parser both rebuild the id with rs.getLong("item_id") and rp.getLong("item_id"). getLong returns 0 for a SQL NULL, so a stored 0 and a missing value look identical once read back. Zero is therefore never a usable item id, and negative ids are not meaningful keys either.

I want one rule, applied in one place: an item id must be a number greater than zero. I will add a small static helper next to COLUMNS. It takes the raw id as Object plus a word for the operation, and it returns the id as a long or throws IllegalArgumentException. Taking Object means the helper works whatever numeric type getId hands back; a long or Long simply boxes. A null, or anything that is not a Number, is rejected as "missing or not a number". A number that is zero or below is rejected with its value in the message, for example "cannot update data_item: item id must be positive, got 0". IllegalArgumentException fits because the DAO layer already uses it for malformed conditions, so callers get the same kind of failure for a malformed key.

I considered leaving the check to the database, for example with a NOT NULL or CHECK constraint on item_id. That would catch create, but not update, delete or row. Those are reads and filters that succeed against any value and simply match nothing. I also considered checking inside DAOSupport's generic delete, update and row. Those methods take arbitrary conditions and pairs, though, and only this class knows that item_id is the key and that 0 is unreadable through its mappers. So the check belongs here, at the four call sites that turn an id into SQL.

In create, the check runs before the InsertBuilder is set up and before a handle is opened, so a bad item never costs a connection. The checked long then goes into params[0]. The placeholder order stays the same: item_id first, then the seven COLUMNS, eight params in all. In update, the lambda concatenates the checked long. For a valid id such as 3201 the text is "item_id = 3201", exactly as before. In delete and row the checked long replaces id.getId() in the KVPair. row keeps its cast to Object, which on a primitive long boxes to Long, so the pair passed on is the same as today for any valid id.

For delete and row I also treat a null InfoId as a missing id rather than letting id.getId() throw a bare NullPointerException. It is the same invalid input and should get the same message. For create and update I leave a null DataItem alone. That is a different mistake, and this change is not about it.

Caller-visible behaviour changes only for bad ids. Today update(itemWithId(0)) returns 0 and row(id with 0) probably returns null because no row matches. Both now throw IllegalArgumentException. create with a null id probably fails today inside the driver with a SQL error, or stores an unreadable row; now it fails early with IllegalArgumentException. For the positive ids the tests use, such as 3201, 3211 or 3241, every statement, parameter and result stays as it is. The DataHandleTest case that expects AbnormalException from another DAO's row is not affected.

A test should pin down each rejection. create with an item that has no id should throw and insert nothing, and a following row lookup on a valid id should be unaffected. update and row with id 0 should throw. delete with a negative id should throw, and delete with a null InfoId should throw IllegalArgumentException rather than NullPointerException. The existing positive-id round trips should keep passing unchanged, which shows the check does not disturb the placeholder order or the condition text.

One more point: a Number that is not integral, such as 3.7, would pass as 3 after longValue. That cannot come from the InfoId ids this class builds through IdKeys.getInfoId with a long, so I do not guard against it separately. Finally, the class comment says delete, update and row pass an item_id condition to DAOSupport. I will extend it to say that every id-based path now refuses a missing or non-positive id, so the comment describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data_item specifics that the BaseDAO and DAOSupport defaults need: the key, the
  * column list, the value extraction and two row readers. create builds its INSERT from COLUMNS,
- * and delete, update and row pass an item_id condition to DAOSupport's generic methods.
+ * and delete, update and row pass an item_id condition to DAOSupport's generic methods. Every path
+ * that names a row by its id refuses an id that is missing, not a number, or not positive.
  */
 package com.gp.dao;
 
@@ -31,6 +32,27 @@
      * returns; item_id is kept out because create adds it first.
      */
     static final String[] COLUMNS = {"item_gid", "item_name", "qty", "score", "active", "modifier_uid", "modify_time"};
+
+    /**
+     * Checks a raw item id before it reaches SQL. item_id is the key of data_item and the mappers
+     * read it with getLong, which yields 0 for a NULL column, so only positive numbers can name a
+     * row; anything else is refused instead of becoming a statement that matches nothing or an
+     * insert that cannot be read back by id.
+     *
+     * @param raw the id as the InfoId or the DataItem holds it
+     * @param action the operation, used in the message
+     * @return the id as a long
+     */
+    static long checkItemId(Object raw, String action) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("cannot " + action + " data_item: item id is missing or not a number: " + raw);
+        }
+        long itemId = ((Number) raw).longValue();
+        if (itemId <= 0) {
+            throw new IllegalArgumentException("cannot " + action + " data_item: item id must be positive, got " + itemId);
+        }
+        return itemId;
+    }
 
     /**
      * Used where JDBI maps a ResultSet. The id comes from item_id, and binder then copies the
@@ -88,12 +110,14 @@
     public int create(DataItem info) {
         // Every column gets a "?" placeholder: item_id first, then the 7 COLUMNS, which makes 8
         // placeholders and 8 params in the same order.
+        // The id is checked before any SQL is built or a handle is opened.
+        long itemId = checkItemId(info.getId(), "create");
         InsertBuilder insert = insertSql().set("item_id", "?");
         Arrays.stream(COLUMNS).forEach(col -> insert.set(col, "?"));
         Object[] values = getValues(info, COLUMNS);
         Object[] params = new Object[values.length + 1];
         // The id must sit at index 0 to match item_id, which was set before the loop over COLUMNS.
-        params[0] = info.getId();
+        params[0] = itemId;
         System.arraycopy(values, 0, params, 1, values.length);
         try (BaseHandle handle = getBaseHandle()) {
             return handle.update(insert.build(), params);
@@ -102,17 +126,21 @@
 
     @Override
     public int delete(InfoId id, boolean caching) {
-        return delete(KVPair.newPair("item_id", id.getId()));
+        long itemId = checkItemId(id == null ? null : id.getId(), "delete");
+        return delete(KVPair.newPair("item_id", itemId));
     }
 
     @Override
     public int update(DataItem info) {
-        return update(info, (ConditionBuilder cond) -> cond.and("item_id = " + info.getId()));
+        // A checked id keeps the condition from becoming "item_id = null" or matching no real row.
+        long itemId = checkItemId(info.getId(), "update");
+        return update(info, (ConditionBuilder cond) -> cond.and("item_id = " + itemId));
     }
 
     @Override
     public DataItem row(InfoId id) {
+        long itemId = checkItemId(id == null ? null : id.getId(), "read");
         // The cast makes the pair's value type Object, the form the row lookup receives.
-        return row(KVPair.newPair("item_id", (Object) id.getId()));
+        return row(KVPair.newPair("item_id", (Object) itemId));
     }
 }
